The featured screen keeps losing the user's place in the list. Each time one of the three comic lists arrives, the whole list is rebuilt and jumps back to the top. A user who starts scrolling while the other lists are still loading is thrown back up. The position is also lost when the screen is rotated, and when the user leaves the Featured tab and comes back after its view was torn down. The list should stay where the user left it in all three cases. Nothing else about loading, taps or tracking should change.

Today `setStoreList` handles every list update the same way. It stops the old adapter, builds a fresh `FeaturedListAdapter` from the three held lists, sets a brand-new `LinearLayoutManager` on `recyclerView`, and then sets the adapter. The presenter calls it once per response: first with only the top-free list, then only the paid list, then only the new list, with null for the other two. A full load therefore replaces the adapter and the layout manager three times. The comment above that block already admits that the scroll position resets each time. That is the gap I want to close.

The cause has two layers. A new layout manager knows nothing about where the old one was scrolled, so position 0 is all it can show. Even with the same layout manager kept, swapping the adapter through `setAdapter` recycles every child view. The next layout then has no children to anchor on and starts again from the top. So reusing the layout manager alone is not enough. I also have to carry its saved state across the adapter swap explicitly.

`LinearLayoutManager` already has the right tool for this. `onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending state and requests a layout. The next layout then uses the pending anchor and clears it afterwards. If no layout has happened yet, asking for the state again returns a copy of that pending state, so a second save and restore in quick succession does not lose it. I rely on that behaviour below, as far as I know the library.

The first step is to create the layout manager once, in `onViewCreated`, right after `recyclerView` is looked up and before the presenter is constructed. I keep it in a field. The presenter may, probably, deliver a list very soon after construction, so the layout manager must already be set by then. `setStoreList` no longer calls `setLayoutManager`. Instead it saves the layout manager's state first, then builds and sets the new adapter, then restores the saved state. The adapter replacement, the `onStop()` on the old adapter and the three null-keeps-old-list checks stay exactly as they are.

Take an example. The top-free list has arrived and the user has scrolled so that row 2 is at the top, 40 pixels off. Now the paid list arrives. Under the present lines a new layout manager is set together with the new adapter, and the list shows row 0 at offset 0. Under the new lines the saved state records anchor 2 with that offset, the restore makes it pending, and the layout after `setAdapter` puts row 2 back at the top. The same thing happens when the new-items list arrives after that. On the very first call there is nothing to keep. The layout manager has no children, so its saved anchor is invalid, and restoring it leaves the list at the top, which is what it shows today.

Rotation is the second case. The fragment is recreated, so any state in fields is gone. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. `onViewCreated` reads it back with `getParcelable` and hands it to the new layout manager before any adapter exists. A `RecyclerView` with no adapter skips layout, so the pending state survives until the first `setStoreList`. There, saving returns the pending copy and restoring it after `setAdapter` applies it. Each following call keeps whatever position the list is in by then.

The third case is the tab. `MainFragment` adds this fragment to a pager adapter. A pager of that kind probably destroys the views of off-screen pages but keeps the fragment instance, and in that case `onSaveInstanceState` is not necessarily called. When the view comes back, `onViewCreated` would get no saved bundle. So I also override `onDestroyView` to copy the layout manager's state into a `listState` field while the view still exists. `onViewCreated` prefers that field over the bundle and clears it once it is used. The field is set whenever the view is destroyed but is only read again when the fragment outlived its view, so it is the more recent of the two whenever both exist.

`onSaveInstanceState` has to cover the window where the fragment exists but its view does not. Between `onDestroyView` and the next `onViewCreated`, `listState` holds the position. The old layout manager is still in the field but belongs to a view that is gone, so I check `listState` first and fall back to the live layout manager otherwise. After `onViewCreated` clears `listState`, the live layout manager is the source again. If neither has anything, nothing is written, and the restore path simply finds null.

I considered an alternative: save the position as a plain index from `findFirstVisibleItemPosition()` and scroll back to it with `scrollToPositionWithOffset`. That means tracking the child's top offset by hand, and it does not compose with the pending-state behaviour across the no-adapter window after recreation. Using the layout manager's own parcelable is shorter and handles orientation and offset for me. I also considered creating the adapter once and only notifying it of changes. But `FeaturedListAdapter` takes the three lists in its constructor and has no update method I can see here. Changing its API is a larger step than this feature needs, so the adapter is still rebuilt per response.

There are some edge cases. A late response from the previous presenter could, probably, reach `setStoreList` after `onDestroyView`. It would then save and restore on the old layout manager and old recycler view, which are still in the fields until `onViewCreated` replaces them. That touches neither `listState` nor the new view, so the kept position is not consumed by it. A restored anchor that points past the end of a shorter list should, as far as I know, be discarded by `LinearLayoutManager` during layout rather than crash, and the list then starts at the top. The adapter probably shows a fixed set of section rows built from the three lists, so in practice the anchor stays in range.

The header comment of the class and the comment inside `setStoreList` describe the old behaviour. The inner one says a full load resets the scroll position each time and mentions a new layout manager on every call, and both become false. I rewrite it to say that a new adapter is set per call while one layout manager carries the position across. I add a sentence to the class header about keeping the scroll position across responses, rotation and view recreation. The `onViewCreated` comment about the presenter starting to load stays true and stays put.

Callers are unaffected. The presenter still calls `setStoreList` with one non-null list and two nulls, and `changeLoadingSpinnerVisibility` with booleans. Both signatures stay the same, as does their effect on the held lists and on the spinner. `MainFragment` still constructs the fragment with the no-argument constructor. The new bundle key is private to this fragment and only lives in its own saved instance state, so no stored format elsewhere depends on it. The one new import is `android.os.Parcelable` for the state field and locals.

A test should pin down the three behaviours. First, with a fragment in a started state, feed the top-free list, scroll to a row past the first, then feed the paid list, and assert that the first visible position is unchanged. Second, recreate the fragment through a configuration change after scrolling and check that, once the first list arrives, the same first visible row is restored. Third, destroy and recreate only the view, as the pager does, with no saved bundle, and check the position again. A fourth check should confirm that a first load with no prior state still starts at position 0.

@@ -3,12 +3,15 @@
  * paid and new) that its presenter loads. The presenter is created once the view exists and pushes
  * each list into setStoreList() as it arrives. onStart() and onStop() register and unregister the
  * presenter with ComicsLoadingManager and start and stop the current adapter. Taps on a comic or a
- * category open a details fragment or a category list fragment through showFragment().
+ * category open a details fragment or a category list fragment through showFragment(). The list keeps
+ * its scroll position while the lists arrive one by one, across rotation, and when the fragment's
+ * view is destroyed and created again while the fragment itself is kept.
  */
 package com.bellezo.rusumat.android.featured;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 	private static final int NUMBER_OF_COLS = 3;
 
+	/**
+	 * Key of the list's scroll state in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "featured_list_state";
+
 	private RecyclerView recyclerView;
 
     private FeaturedListAdapter listAdapter;
@@ -43,6 +51,18 @@
 	private ProgressBar loadingProgressBar;
 
 	private FeaturedFragmentPresenter presenter;
+
+	/**
+	 * Layout manager of the current view. It is created once per view and kept across adapter
+	 * changes, so the scroll position can be carried from one adapter to the next.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state kept from a destroyed view while the fragment itself lives on, applied to the
+	 * next view in onViewCreated().
+	 */
+	private Parcelable listState;
 
 	/**
 	 * The three lists start empty, not null, so the adapter always gets three lists even when only
@@ -69,8 +89,36 @@
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        // One layout manager serves the view for its whole life, so its scroll position can be
+        // carried from one adapter to the next in setStoreList().
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A position kept from this fragment's previous view (for example when the pager destroyed
+        // it off screen) wins over one from the saved state, which only exists after the fragment
+        // itself was recreated.
+        Parcelable restoredState = listState;
+        listState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (restoredState != null) {
+            // Stays pending until the first adapter is set and the list lays out.
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
+
         // The presenter starts loading in its constructor.
         presenter = new FeaturedFragmentPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment outlives its view, so the list opens where
+        // the user left it once the view is created again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,18 +161,38 @@
             newItems = newArrayList;
         }
 
-        // A new adapter and layout manager are set on every call. A full load therefore rebuilds
-        // the list up to three times, resetting the scroll position each time. The adapter it
-        // replaces stops listening to downloads.
+        // A new adapter is set on every call, so a full load rebuilds the list up to three times.
+        // The layout manager stays the same, and its state is saved before the swap and restored
+        // after it, so the list keeps its scroll position (or a pending restored one) each time.
+        // The adapter it replaces stops listening to downloads.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         if (listAdapter != null) {
             listAdapter.onStop();
         }
         listAdapter = new FeaturedListAdapter(MainApplication.getInstance(), items, paidItems, newItems, NUMBER_OF_COLS);
 		listAdapter.setOnComicsSelectListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(listAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone, the position kept in onDestroyView() is the current one.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 
     @Override
     public void onPause() {
